On the make-up artist list, the seniority line ("资历 N年") is not reliable. When an artist has no entry date, the row shows whatever value the last bound row left behind, or "资历  null年" if no row has set one yet. Which value appears changes as the user scrolls. An entry date that lies more than a year in the future shows a negative number of years. An entry date that cannot be read as a number crashes the list. Each row should show only its own seniority. Rows without a usable date should show a neutral placeholder, and the one-year minimum should always hold.

Today the adapter keeps the seniority result in instance fields, `strEntryDate`, `LongEntryDate` and `currentTime`. The activity also has a field, `entryDate`, which `changeEntryDate` writes into. `getView` calls `changeEntryDate(i)` and then builds the text as "资历  " + strEntryDate + "年". When a row's `EntryDate` is null, `changeEntryDate` does nothing at all. `strEntryDate` then keeps whatever the previous call left in it. The comment on the fields already admits this.

It is worse than "the row above". `ListView` binds rows in whatever order scrolling asks for. So the stale value comes from whichever row was bound last. The same artist can show different seniority depending on scroll direction. If the very first row bound has a null `EntryDate`, `strEntryDate` is still null, and string concatenation prints "资历  null年".

There are two more problems in the same method. The only clamp is `strEntryDate.equals("0")`. Java integer division truncates toward zero, so a negative difference smaller than a year becomes 0 and shows as 1. But an entry date between one and two years ahead of the clock gives -1, and the row reads "资历  -1年". The "lowest seniority displayed is 1 year" promise in the comment does not hold for that case.

The third problem is `Long.parseLong(UiUtils.dateTimeMs(EntryDateMillis))`. It runs with no protection inside `getView`. If the string that comes back is not a plain number, a `NumberFormatException` escapes the adapter and takes the screen down with it. The list stays readable when one artist has no date, so one odd date should not be what breaks it.

The root cause is shared mutable state used as a return channel. The fix is to make `changeEntryDate` a pure function of the row. It returns the seniority as a String, or null when there is nothing sensible to show. `getView` keeps that result in a local variable. Then no row can ever see another row's value.

With no reader left, the adapter fields and the activity's `entryDate` field go away. The comment describing the carry-over goes with them, since it would otherwise describe behaviour that no longer exists. The method comment changes to describe the new return value.

I considered keeping the fields and just resetting `strEntryDate` at the top of `changeEntryDate`. That would fix the carry-over. But it keeps a hidden dependency between the method and `getView`, and it does nothing for the crash or the negative years. A return value makes the dependency explicit and costs nothing.

For the clamp I compare the numeric result, `years < 1`, instead of comparing strings to "0". That covers 0 and every negative value in one place. For unreadable input I catch `NumberFormatException` around the parse and return null. `Long.parseLong(null)` throws that same exception, so a null from `dateTimeMs` is covered as well.

The unchanged parts are the digit-string cleanup of `EntryDate`, the call to `UiUtils.dateTimeMs`, and the divisor chain `/ 1000 / 1000 / 31536`. That chain is 31,536,000,000 ms, which is exactly 365 days. It is correct as it stands, and changing how dates are interpreted is not part of this task.

On the display side, `getView` must set `vh.Price` on every call, including the null case. Otherwise a recycled view would keep the previous artist's text, which is the same bug in another form. So a null result writes the placeholder "资历  --" and a real value keeps the existing "资历  " + value + "年" format.

A worked example: the list holds artist A, whose date gives three years, followed by artist B with a null `EntryDate`. Today B shows "资历  3年". If B happens to be bound first, it shows "资历  null年". With the new code B shows "资历  --" in either order, and A still shows "资历  3年".

A date about eighteen months in the future gives a difference of about -1.5 years, which truncates to -1. Today that row shows "资历  -1年". After the change it shows "资历  1年". A date a few months ahead already showed "1年" and still does.

A test should bind a null-date row after a dated one and check that the placeholder appears. It should bind the null-date row first and check that no "null" text shows. It should check that a future date larger than a year shows 1. It should check that a value `Long.parseLong` rejects leaves the row on the placeholder and does not throw.

Nothing outside the adapter changes except the removal of the activity's `entryDate` field. The request fields, the click handling, and the caller that starts this activity with an "Id" extra are untouched.

@@ -48,7 +48,6 @@
     private AdBean adBean;
     private OkHttpClient okHttpClient;
     private String hzsId;
-    private long entryDate;
     private ArrayList<AdBean.ADresultBean> HuaZhuangShiresultBeanList;
     private PhotographerBean PhotographerBean;
 
@@ -160,13 +159,6 @@
     }
 
     private class MyDetailAdapter extends BaseAdapter {
-        /**
-         * These fields outlive a single getView call. When a row's EntryDate is null,
-         * changeEntryDate leaves strEntryDate as the previous row set it.
-         */
-        private String strEntryDate;
-        private long LongEntryDate;
-        private long currentTime;
 
         @Override
         public int getCount() {
@@ -223,10 +215,15 @@
                 }
             }
             //进行时间变化
-            changeEntryDate(i);
+            String seniority = changeEntryDate(i);
             vh.Tags.setText(tag);
             vh.Albums.setText("作品  " + HuaZhuangShiresultBeanList.get(i).TotalAlbums);
-            vh.Price.setText("资历  " + strEntryDate + "年");
+            // Always set the text, so a recycled view never keeps another artist's seniority.
+            if (seniority != null) {
+                vh.Price.setText("资历  " + seniority + "年");
+            } else {
+                vh.Price.setText("资历  --");
+            }
             vh.Marks.setText("粉丝  " + HuaZhuangShiresultBeanList.get(i).Marks);
 
 
@@ -237,24 +234,31 @@
         }
 
         /**
-         * Turns the row's EntryDate into whole years of seniority and stores the result in
-         * strEntryDate.
+         * Turns the row's EntryDate into whole years of seniority for display. Returns null when
+         * the row has no EntryDate or it cannot be read, so the row shows no year count.
          */
-        private void changeEntryDate(int i) {
-            if (HuaZhuangShiresultBeanList.get(i).EntryDate != null) {
-                // Removes "-", "T" and ":" so the date becomes a digit string. The result of
-                // UiUtils.dateTimeMs on it is then parsed as epoch milliseconds.
-                String EntryDateMillis = HuaZhuangShiresultBeanList.get(i).EntryDate.replace("-", "").replace("T", "").replace(":", "");
-                LongEntryDate = Long.parseLong(UiUtils.dateTimeMs(EntryDateMillis));
-                currentTime = System.currentTimeMillis();
-                //毫秒差换算为年（按365天计）
-                entryDate = (currentTime - LongEntryDate) / 1000 / 1000 / 31536;
-                strEntryDate = String.valueOf(entryDate);
-                // A span under one year shows as 1, so the lowest seniority displayed is 1 year.
-                if (strEntryDate.equals("0"))
-                    strEntryDate = "1";
-            }
-
+        private String changeEntryDate(int i) {
+            String entryDateText = HuaZhuangShiresultBeanList.get(i).EntryDate;
+            if (entryDateText == null) {
+                return null;
+            }
+            // Removes "-", "T" and ":" so the date becomes a digit string. The result of
+            // UiUtils.dateTimeMs on it is then parsed as epoch milliseconds.
+            String EntryDateMillis = entryDateText.replace("-", "").replace("T", "").replace(":", "");
+            long longEntryDate;
+            try {
+                longEntryDate = Long.parseLong(UiUtils.dateTimeMs(EntryDateMillis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long currentTime = System.currentTimeMillis();
+            //毫秒差换算为年（按365天计）
+            long years = (currentTime - longEntryDate) / 1000 / 1000 / 31536;
+            // A span under one year, or an entry date in the future, shows as 1, so the lowest
+            // seniority displayed is 1 year.
+            if (years < 1)
+                years = 1;
+            return String.valueOf(years);
         }
     }
 
